The vertical shop list reports a row as displayed as soon as any part of it is on screen, so a thin strip at the bottom edge counts the same as a fully visible shop. Let whoever creates the list choose what share of a row, from 0 to 1, must be visible before its display is reported. Rows larger than the screen must still be able to qualify, so measure them against what the screen can hold. Reject shares outside that range with an error. Lists that do not choose a share must report exactly as they do today.

The decision about whether a row counts as displayed ends in the return statement of `getOnScreen`. It asks for `visible && Rect.intersects(rect, screenRect)`, where `rect` is the row's visible rectangle. That is a yes or no question about overlap, and the size of the overlap never enters it. According to the header comment, a row that passes is reported at once on attach, or later by a scroll listener that then removes itself.

This makes the first sliver of a row its only report for that attach. Take a 1080 by 1920 screen and a row of 1080 by 400 whose visible rectangle runs from y 1880 to y 1920. Only 40 of its 400 pixels of height can be seen, yet `Rect.intersects` is true and the shop counts as displayed. If the user then scrolls back, the shop has been reported although nobody could have read it. A caller has no way to ask for more, because the constructor takes only `application` and `uiActions`.

I will add a third constructor parameter, `minVisibleFraction`, with a default of `0f`. It belongs on the adapter rather than in `UIActions`, because it is a rule for measuring rows, not a callback. A fixed stricter threshold would be simpler, but it would silently change what existing screens report. `ShopsListActivity` passes the two current arguments by position and `ShopVerticalCollectionView` passes `uiActions` by name, so a trailing parameter with a default keeps both calls compiling.

The measurement needs the overlap itself, not just the fact that there is one. `rect.intersect(screenRect)` returns true under the same condition as `Rect.intersects` and also narrows `rect` to the common part. This matters for a row that extends past the display bounds, since only the part inside the screen should count. A new helper, `hasEnoughVisible`, then compares the area of the narrowed rectangle with the required share. In the example above with a fraction of `0.5f`, the visible area is 43200 and the required area is 216000, so the row is not yet displayed. Once 200 pixels of its height are visible, the area is exactly 216000 and the row qualifies, because the comparison is `>=`.

A share of the row's own area would break for tall rows. A row of 1080 by 2400 on the same screen can never show more than 1080 by 1920, so a fraction of `1f` would never be satisfied. I therefore take the smaller of the view and the screen in each dimension as the reference. For that row the reference is 2073600, which equals the area it has when it fills the screen, so it qualifies. If a toolbar or a smaller container hides part of the list, a tall row can still fall short of a high fraction. I accept that limit, because the screen is the reference this check already uses.

With the default, the required area is zero and the visible area cannot be negative, so the extra condition always holds and the result is the same as now. The areas are computed as `Long` before the comparison, so the multiplication cannot overflow. A fraction below 0 would act like the default, and one above 1 could leave even a fully visible row unreported. Both are mistakes by the caller, so an `init` block rejects them with `require`, which also catches NaN.

The comments have to follow. The header and the comment on detaching both speak of a row becoming visible, whereas a pending listener can now belong to a row that is partly visible but below the threshold. A row in that state that never scrolls any further stays unreported, which is what the option asks for.

A test should pin down the default with a 40 pixel strip, which must still be reported. With `0.5f` it should check that the same strip is not reported and that 200 visible pixels out of 400 are. It should also cover the tall row at `1f`, and constructor calls with `-0.1f` and `1.1f`, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of feed shops and reports clicks and first display, each with the shop and
  * its position. replaceItems replaces the list and redraws, but only when given a non-null list.
- * When a row attaches, it is reported at once if it is already on screen. Otherwise a scroll
- * listener waits until it becomes visible, reports it, and removes itself. The holder keeps that
+ * When a row attaches, it is reported at once if enough of it is already on screen. Otherwise a
+ * scroll listener waits until enough of it is visible, reports it, and removes itself. How much is
+ * enough is set by minVisibleFraction; by default any visible part will do. The holder keeps that
  * pending listener so detach can remove it, which means each attach reports a row at most once.
  */
 package com.torrovik.storefront.viewmodels.adapters
@@ -23,10 +24,21 @@
 import com.torrovik.storefront.viewmodels.feed.ItemVerticalFeedViewModel
 import com.torrovik.storefront.viewmodels.feed.setVerticalFeedShop
 
+/**
+ * [minVisibleFraction] is the share of a row's area, from 0 to 1, that must be on screen before the
+ * row is reported as displayed. With 0, any visible part is enough.
+ */
 class FeedVerticalShopCollectionItemAdapter(
     private val application: StorefrontApplication,
     private val uiActions: UIActions,
+    private val minVisibleFraction: Float = 0f,
 ) : GeneralBindingAdapter<FeedVerticalShopCollectionItemAdapter.VerticalShopViewHolder>() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     private val shopItems: MutableList<FeedShop> = mutableListOf()
 
@@ -86,7 +98,7 @@
     }
 
     /**
-     * If a row detaches before it ever became visible, its pending listener is removed here so it
+     * If a row detaches before enough of it was visible, its pending listener is removed here so it
      * cannot later fire for a view that is off screen or bound to another item.
      */
     override fun onViewDetachedFromWindow(holder: VerticalShopViewHolder) {
@@ -104,7 +116,19 @@
             uiActions.onItemDisplayed(it, holder.bindingAdapterPosition)
         }
 
-    // True when the view is shown and its visible area intersects the screen bounds.
+    /**
+     * True when [visibleRect], the part of this view inside [screenRect], reaches
+     * [minVisibleFraction]. A row larger than the screen is measured against the part the screen
+     * can hold, because the whole row could never be visible at once.
+     */
+    private fun View.hasEnoughVisible(visibleRect: Rect, screenRect: Rect): Boolean {
+        val largestVisibleArea =
+            minOf(width, screenRect.width()).toLong() * minOf(height, screenRect.height())
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= largestVisibleArea * minVisibleFraction
+    }
+
+    // True when the view is shown and enough of its visible area lies within the screen bounds.
     private fun View.getOnScreen(): Boolean {
         // isShown is false when this view or any ancestor is not visible, or when the view is not
         // attached.
@@ -117,7 +141,8 @@
             val width = Resources.getSystem().displayMetrics.widthPixels
             val height = Resources.getSystem().displayMetrics.heightPixels
             val screenRect = Rect(0, 0, width, height)
-            return visible && Rect.intersects(rect, screenRect)
+            // intersect also narrows rect to the part inside the screen, which is then measured.
+            return visible && rect.intersect(screenRect) && hasEnoughVisible(rect, screenRect)
         }
 
         return false
